After a digit goes into a box, focus always moves to the box right after it, even if that box already holds a digit. The one-character limit then silently drops the next digit typed. Focus should go to a box that can still take a digit.

In the text watcher, `afterTextChanged` moves focus to `boxes[index + 1]` whenever the box reaches length 1, unless it is the last box. It never checks whether that neighbour is already filled. The `LengthFilter(1)` on every box rejects a second character, so a keystroke into a filled box is swallowed without any feedback.

This happens as soon as the user corrects a digit in the middle of the code. Take six boxes holding 1 2 3 4 5 6. The user clears box index 1 and types 7. Focus jumps to index 2, which holds 3, so the next digit typed is lost. The user has to tap an empty box by hand. It also happens when a box early in the row was left empty: filling index 1 while index 0 and index 3 are empty sends focus to index 2, a filled box.

I want a small private helper that returns the next empty box. It scans the boxes after the given index first, then wraps round to the ones before it, and returns null when every box is filled. The watcher then focuses that box, or leaves focus where it is when the helper returns null. I prefer this to removing the length filter and replacing the old digit. That approach would change how the delete-back key listener behaves, and it would not help with gaps left earlier in the row. The old comment says the last box keeps focus because there is no box after it. It must be rewritten: with wrapping, filling the last box can now send focus back to an empty box near the start. When every box is filled, focus still stays put. The helper skips null entries, while `checkFinished` stops at them.

With the corrected code 1 7 3 4 5 6, the new search finds no empty box, so focus stays on index 1. `checkFinished` still reports "173456", so a caller that stores the reported string receives the same value as before. With index 0 and index 3 empty, filling index 1 now focuses index 3 instead of index 2. A test should check both cases, and also the plain left-to-right fill, where focus still steps one box at a time.

@@ -73,9 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last box keeps focus when filled, since there is no box after it.
-                if (s.length() == 1 && index < boxes.length - 1) {
-                    boxes[index + 1].requestFocus();
+                // A filled box hands focus to the next empty box, wrapping round to the start,
+                // because the one-character filter swallows digits typed into a filled box.
+                // When every box is filled, focus stays where it is.
+                if (s.length() == 1) {
+                    EditText next = nextEmptyBox(index);
+                    if (next != null) {
+                        next.requestFocus();
+                    }
                 }
                 checkFinished();
             }
@@ -94,6 +99,17 @@
             return false;
         });
         return box;
+    }
+
+    private EditText nextEmptyBox(int from) {
+        // Looks at the boxes after from first, then wraps round to those before it.
+        for (int step = 1; step < boxes.length; step++) {
+            EditText box = boxes[(from + step) % boxes.length];
+            if (box != null && box.length() == 0) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private void checkFinished() {
